A banner can outlive the adapter that asked for it. If the adapter is invalidated while it still waits for the SDK, the banner is created and loaded anyway, and nothing destroys it. When one adapter loads twice, the first banner is dropped without being destroyed, and a late answer to the older load can displace the newer banner.

After invalidation, or once a newer load has gone to the SDK, a waiting load should create no banner and report nothing to its listener. A banner that is replaced should be destroyed. Loading again after invalidation must keep working.

The adapter keeps one banner in currentAd, and that field is the only handle it has for cleaning up. The field is filled inside the lambda passed to adLoader.loadSdk, not when loadBanner is called. Between the two there is a window in which a load is under way but currentAd knows nothing about it. The header comment says as much: getAdObject and onInvalidate see nothing until the callback has run. For getAdObject that is harmless, but for onInvalidate it is the cause of the problem.

Take one load followed by an invalidation while the SDK is still being obtained. Today onInvalidate finds currentAd null, so the destroy call does nothing and the field stays null. Then the callback arrives, creates a banner, stores it and calls load on it with the original listener. The owner has already let go of the adapter, so it has no reason to call onInvalidate a second time. The banner stays alive, and its listener can still be told about an ad that nobody wants.

The second hole is the plain assignment to currentAd. When a second load's callback runs on the same adapter, the first banner is overwritten without being destroyed, and after that onInvalidate can only reach the newer one. Order matters too. If load A starts before load B but A's callback arrives last, A's banner overwrites B's, so the adapter ends up holding the result of the older request.

Both holes come from the callback not knowing whether its load still counts. I want each load to take a number just before it goes to the loader, and the callback to compare its own number with the latest one before it creates anything. onInvalidate advances the number as well, which makes every waiting callback stale. In the first example the load takes 1, the invalidation moves the latest to 2, and the callback compares 1 with 2 and returns before it touches the banner factory. In the second, A holds 1 and B holds 2, so B's banner is stored and A's late callback leaves it alone.

A simple "invalidated" flag looks cheaper, but it does not fit how the adapter is used. An existing caller loads a banner, calls onInvalidate and then calls loadBanner again on the same instance. A flag that stays set would break that second load, and a flag that each load resets would let the first load's late callback back in. With numbers the sequence is 1, then 2 for the invalidation, then 3, and the new callback matches 3 while a leftover from the first load still does not. A flag also says nothing about two overlapping loads.

The check belongs before the banner is created, not after. Creating it and destroying it at once would also plug the leak, but it would build a view for nothing. A stale load stays silent towards its listener. After an invalidation there is nobody left to answer. After a newer load the two calls may well share one listener, and a failure for the old request could be mistaken for a failure of the new one. This is a visible difference for anyone who overlaps loads, so the comments should state it.

Where the number is taken also matters. I take it after the early return that ends a rejected request, so a call that never reaches the loader does not cancel an earlier load that is still waiting. The remaining corner is a call to loadSdk that throws straight away. The earlier load has already been superseded by then, and only the newer one reports an error through the catch. I accept that, because the caller did ask for a newer banner.

For the replaced banner, a small helper stores the new value first and then destroys the old one. The new banner is created before the helper runs, so if creation throws, the previous banner is still held and can still be cleaned up. The old banner goes away when its successor is stored, before that successor has finished loading. Waiting for a successful load would be gentler on a banner still on screen, but it would mean hooking into the result listener and tracking two live banners. onInvalidate can use the same helper with null. The field is then cleared just before the destroy call rather than just after it, which leaves the same end state.

The counter is a plain Int, just as currentAd is a plain field. That relies on loadBanner, onInvalidate and the loader callback sharing one thread, probably the main one, which still has to be checked. If the loader happens to call back synchronously, the numbers match and the banner is created as it is now.

Tests should hold the SDK callback back and release it by hand. One should invalidate before the release and check that no banner is created and the listener stays silent. Another should start two loads, release them in reverse order and check that the newer banner survives. A third should release each load before starting the next and check that the first banner is destroyed exactly once. Loading, invalidating and loading again should still end with a banner from the last load.

@@ -2,8 +2,10 @@
  * Loads AppLovin banners for the mediation layer and also fetches bidder tokens for them.
  * loadBanner parses extras, starts SDK initialization and picks an ad size. It then asks the SDK
  * loader for an SDK instance, and in the callback it creates the banner, stores it in currentAd
- * and loads it with a listener that forwards results. getAdObject and onInvalidate read that
- * stored ad, so they see nothing until the callback has run.
+ * and loads it with a listener that forwards results. That callback can arrive late: once
+ * onInvalidate has run or a newer load has reached the SDK loader, it creates nothing and its
+ * listener hears nothing. getAdObject reads the stored ad, so it sees nothing until a callback
+ * has run. onInvalidate destroys the stored ad and also drops a load that is still waiting.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -36,10 +38,19 @@
     private val adapterInfoProvider = AppLovinAdapterInfoProvider(AppLovinAdapterInfoProvider.Network.APPLOVIN)
     private val bidderTokenLoader = AppLovinBidderTokenLoader(adLoader)
     /**
-     * Holds the banner from the latest loadBanner callback; a later load replaces it and
-     * onInvalidate clears it.
+     * Holds the banner of the latest load whose SDK callback has run. It is only changed through
+     * replaceCurrentAd, so a banner that is replaced by a later load or cleared by onInvalidate is
+     * always destroyed.
      */
     private var currentAd: AppLovinBannerAd? = null
+
+    /**
+     * Identifies the load that may still create a banner. Every load that reaches the SDK loader
+     * takes the next id, and onInvalidate advances it without starting a load, so an SDK callback
+     * holding an older id knows that its banner is no longer wanted. A counter is used rather than
+     * a flag because the adapter can be loaded again after onInvalidate.
+     */
+    private var latestLoadId = 0
 
     /**
      * Returns null until a banner and its view exist; the AppLovin zone id is reported as the ad
@@ -92,11 +103,20 @@
                 return
             }
 
+            // The id is taken only here, so a request rejected above does not cancel an earlier
+            // load that is still waiting for the SDK.
+            val loadId = ++latestLoadId
             adLoader.loadSdk(context, requestParams.sdkKey(), mediationParser.parseTestMode(), mediationParser.parseAdMarkup()) { sdk ->
+                // The adapter was invalidated or a newer load took over while the SDK was being
+                // obtained; a banner created now would have no owner to destroy it.
+                if (!isLatestLoad(loadId)) {
+                    return@loadSdk
+                }
+
                 val ad = sdk.bannerFactory().create(context, adSize)
                 // The ad is stored before loading starts, so onInvalidate can destroy it even
                 // while it is still loading.
-                currentAd = ad
+                replaceCurrentAd(ad)
                 ad.load(requestParams.adUnitId(), mediationParser.parseAdMarkup(), AppLovinBannerLoadListener(mediatedBannerAdapterListener, errorConverter))
             }
         } catch (e: Throwable) {
@@ -107,8 +127,10 @@
     }
 
     override fun onInvalidate() {
-        currentAd?.destroy()
-        currentAd = null
+        // Advancing the id makes a pending SDK callback stale, so it cannot create a banner after
+        // this point.
+        latestLoadId++
+        replaceCurrentAd(null)
     }
 
     override fun loadBidderToken(context: Context, extras: Map<String, String>, listener: MediatedBidderTokenLoadListener) {
@@ -124,4 +146,16 @@
                 listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
             }
     }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Stores the given banner, or nothing when it is null, and destroys the one held before. After
+     * the replacement the adapter has no other reference through which to release the old banner.
+     */
+    private fun replaceCurrentAd(ad: AppLovinBannerAd?) {
+        val previousAd = currentAd
+        currentAd = ad
+        previousAd?.destroy()
+    }
 }
